The studio screen test only follows the happy path. The printer dialog is always confirmed, and Back only closes the screen after the web view has gone back once. Nothing checks what happens when the user types a new printer IP and then dismisses the dialog, or presses Back when the web view has no history. Cover both cases: a dismissed dialog must leave the stored IP and the toolbar summary alone, and Back without history must close an open side menu first and leave the screen on the next press. Existing checks must keep their meaning.

The current test, `recorreElEstudio`, is one long walk through the screen. It stores the printer IP 10.0.0.5, launches `EstudioActivity` in "galeria" mode, opens the printer dialog, types 10.0.0.6 and clicks the positive button. It ends by pressing Back until `isFinishing` is true. Each step assumes that the user completes what they started, so the abandoned variants of the same actions are never exercised.

The dialog is the more important gap. An implementation that stored the IP while the user types, or from a dismiss listener instead of the positive button, would behave the same as a correct one in the present walk, because the walk always confirms. The user would notice the difference: closing the dialog on a half-typed address would silently point the kiosk at the wrong printer.

The Back gap is similar. In the walk, `goBackInvocations` is already 1 before the final press, so the screen only finishes after the web view has gone back once. A user who opens the gallery and leaves immediately has nothing to go back to. If the activity called `goBack()` without checking for history, Back could do nothing in that state and leave the user stuck on the screen.

I prefer separate tests to more steps in `recorreElEstudio`. Once the walk has confirmed the dialog, the stored IP is already 10.0.0.6, so typing the same value and cancelling would prove nothing. Its Back section also depends on web history that is set up for it, whereas the new case needs that history to be absent. A fresh activity per test gives each case a clean starting point, and a failure then names the behaviour that broke.

Separate tests would otherwise repeat the launch, the binding and the opening of the dialog, so I move those three steps into small private helpers that the walk uses too. The launch helper also stores 10.0.0.5 before it builds the activity, which is the order the walk has now. The walk still starts in "galeria" and still confirms the dialog through the positive button, so its checks keep their meaning.

For the cancelled dialog, the inputs are a stored 10.0.0.5 and a typed 10.0.0.6. Today that combination only ever leads to a click on the positive button. In the new case `cancel()` is called instead, then the main looper is drained with `idle()`, and the test expects 10.0.0.5 from the store and a subtitle that ends in 10.0.0.5. I read the IP through a new `PrinterManager` so that a value remembered by the test's own instance cannot hide a write. I compare the subtitle with the literal address and not with `pm.resumen()`, because after a wrong save and repaint both sides would probably change together and still match. I use `cancel()` because it does not depend on the dialog having a negative button.

For Back without history, the side menu is opened first, so the case also pins the order of the layers. The first press must close the drawer and leave `isFinishing` false. The second must set `isFinishing` to true while `goBackInvocations` stays at 0. With the same zero history, an activity that always went back would also end with a count of 0, because the shadow only counts a `goBack()` that has history to go back to, but it would not finish. The test calls `animar(activity)` between the presses so that the drawer has settled before its state is read.

Both cases assume that the activity already behaves this way, which is probable given that confirming is what saves and that the walk finishes once the web view has gone back. If either case fails, the fault is in the screen and should be fixed there, not by relaxing the check. I leave out launching without `EXTRA_MODO`, because which mode the screen should fall back to still has to be checked, and a test should not invent that answer.

@@ -27,13 +27,25 @@
     private val app = RuntimeEnvironment.getApplication()
     private val pm = PrinterManager(app)
 
+    // Abre el estudio con la impresora ya configurada en 10.0.0.5.
+    private fun abrir(modo: String): EstudioActivity {
+        pm.printerIp = "10.0.0.5"
+        val intent = Intent(app, EstudioActivity::class.java).putExtra(EstudioActivity.EXTRA_MODO, modo)
+        return Robolectric.buildActivity(EstudioActivity::class.java, intent).setup().get()
+    }
+
+    private fun vistas(activity: EstudioActivity) = ActivityEstudioBinding.bind(activity.findViewById(R.id.drawer)!!)
+
+    private fun abrirImpresora(b: ActivityEstudioBinding): AlertDialog {
+        b.toolbar.menu.performIdentifierAction(R.id.accion_impresora, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     // J11: la galería con el resumen de la impresora; menú lateral, impresora y Atrás por capas.
     @Test
     fun recorreElEstudio() {
-        pm.printerIp = "10.0.0.5"
-        val intent = Intent(app, EstudioActivity::class.java).putExtra(EstudioActivity.EXTRA_MODO, "galeria")
-        val activity = Robolectric.buildActivity(EstudioActivity::class.java, intent).setup().get()
-        val b = ActivityEstudioBinding.bind(activity.findViewById(R.id.drawer)!!)
+        val activity = abrir("galeria")
+        val b = vistas(activity)
         val web = shadowOf(b.webView)
         assertEquals(WebCabina.urlEstudio("galeria"), web.lastLoadedUrl)
         assertEquals(pm.resumen(), b.toolbar.subtitle)
@@ -43,8 +55,7 @@
         assertEquals(WebCabina.urlEstudio("ajustes"), web.lastLoadedUrl)
 
         // La acción de impresora abre el diálogo; al guardar se repinta el resumen.
-        b.toolbar.menu.performIdentifierAction(R.id.accion_impresora, 0)
-        val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialogo = abrirImpresora(b)
         dialogo.findViewById<EditText>(R.id.etIp)!!.setText("10.0.0.6")
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -65,4 +76,31 @@
         @Suppress("DEPRECATION") activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    // Descartar el diálogo no guarda la IP a medio escribir ni toca el resumen.
+    @Test
+    fun descartarLaImpresoraNoGuarda() {
+        val b = vistas(abrir("galeria"))
+        val dialogo = abrirImpresora(b)
+        dialogo.findViewById<EditText>(R.id.etIp)!!.setText("10.0.0.6")
+        dialogo.cancel()
+        idle()
+        assertEquals("10.0.0.5", PrinterManager(app).printerIp)
+        assertTrue(b.toolbar.subtitle.endsWith("10.0.0.5"))
+    }
+
+    // Sin historial en la web, Atrás cierra primero el menú y a la siguiente sale.
+    @Test
+    fun atrasSinHistorialSale() {
+        val activity = abrir("galeria")
+        val b = vistas(activity)
+        b.drawer.openDrawer(Gravity.START, false)
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        animar(activity)
+        assertFalse(b.drawer.isDrawerOpen(Gravity.START))
+        assertFalse(activity.isFinishing)
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        assertEquals(0, shadowOf(b.webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
 }
